When tax lookup is on, a reply that reports success but carries no quote still opens the bill payment review, with a total that leaves tax out and a working pay button. Treat that reply as a failed lookup. Failure alerts should also tell the customer that nothing was paid and to try later, and a failed reply must not close a review that already holds a quote.

The receiver only looks at the isSuccess extra. When that is true it assigns whatever getParcelableExtra returns straight to mQuote and calls presentData. That getter returns null when the extra is absent, so a success reply without a quote is accepted as if it were complete. The comment on mQuote says that while it is null the total excludes tax, which is fine when the tax service is off. Here, though, the screen has just asked for a quote, so the customer would review an amount that silently leaves the tax out.

Take fees of 1.50, an amount of 20.00 and a true tax of 0.30. With isSuccess true and no quote in the reply, the present code sets mQuote to null and renders, so the total probably reads 21.50 instead of 21.80, with no hint that anything went wrong. With the new code the same reply leaves mQuote alone and raises the "Tax lookup failed" alert, saying that the tax service replied without a quote. A reply with isSuccess false gets the existing sentence about being unable to retrieve a quote. Both are followed by "Your payment has not been submitted. Please try again later.", because the current text leaves the customer guessing about the payment.

I read the extra into a local first and only store it once I know it is there. Checking mQuote after the assignment would be shorter, but it would already have wiped a quote that an earlier reply delivered. Another way would be to block the pay button when the quote is null, but that still shows a wrong total, and a null quote is legitimate when the service is off. The receiver is where the reply is judged, so the decision belongs there.

Both failure cases go through one helper beside the request, so the title and the closing advice cannot drift apart. The helper does nothing when a quote is already held. Leaving the screen and coming back while a lookup is pending can probably put two requests in flight; if the first brings a quote and the second fails, the present code still calls QuickAlertCancelActivity over a valid review. Keeping the held quote is the better outcome, and it also keeps the "not been submitted" wording honest, since that alert appears only while there is no quote to pay with. A later successful reply that does carry a quote still replaces the stored one and renders again, as now.

A test should send the receiver four replies: success with a quote, which renders; success without one, which alerts and renders nothing; failure with no quote held, which alerts with the longer text; and failure after a good quote, which leaves both quote and screen as they are. The progress dialog should be hidden in all four, since hideProgressDialog stays first. I still have to check that the alert has room for the longer message.

@@ -81,9 +81,9 @@
 	boolean useTaxService = false;
 
 	/**
-	 * Handles the GetPaymentQuote reply. The progress dialog is hidden in both outcomes. On
-	 * failure it calls QuickAlertCancelActivity and returns without rendering, so the review stays
-	 * hidden. On success it stores the quote and renders.
+	 * Handles the GetPaymentQuote reply. The progress dialog is hidden in every outcome. The quote
+	 * is stored and rendered only when the reply reports success and really carries one. Any other
+	 * reply goes to handleTaxLookupFailure and renders nothing.
 	 */
 	BroadcastReceiver mTaxesRetrieved = new BroadcastReceiver() {
 		@Override
@@ -91,16 +91,23 @@
 			hideProgressDialog();
 			boolean success = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
 			if(!success){
-				QuickAlertCancelActivity("Tax lookup failed", "Unable to retrieve a tax quote at this time");
+				handleTaxLookupFailure("Unable to retrieve a tax quote at this time.");
 				return;
 			}
-			mQuote = intent.getParcelableExtra(ApiIntentExtraKey.Quote.toValue());
+			// Checked before it is stored, so an empty reply cannot wipe a quote already held.
+			TaxPaymentQuote quote = intent.getParcelableExtra(ApiIntentExtraKey.Quote.toValue());
+			if(quote == null){
+				handleTaxLookupFailure("The tax service replied without a quote.");
+				return;
+			}
+			mQuote = quote;
 			PreviewBillPayment.this.presentData();
 		}
 	};
 	/**
 	 * Null until a quote arrives or is restored. While it is null, the total excludes tax and the
-	 * tax section is left untouched.
+	 * tax section is left untouched, so the review is rendered in that state only when the tax
+	 * service is off.
 	 */
 	private TaxPaymentQuote mQuote;
 
@@ -204,6 +211,16 @@
 		showProgressDialog("Loading");
 		// Sends the fees, account and method. The result comes back through mTaxesRetrieved.
 		ApiIntentServiceHelpers.getPaymentQuote(this, fees, account, method);
+	}
+
+	/**
+	 * Tells the user why no tax quote is available and that nothing was paid. When a quote is
+	 * already held, the review on screen is still valid, so a late failed reply is ignored.
+	 */
+	private void handleTaxLookupFailure(String reason){
+		if(mQuote != null)
+			return;
+		QuickAlertCancelActivity("Tax lookup failed", reason + " Your payment has not been submitted. Please try again later.");
 	}
 	
 	@Override
